A medicine line can report itself as checked while its availability is not "1". The order list only shows a tick when the line is available and its flag is set. But the order screen picks lines by the flag alone, and the flag also travels through the Parcel unchanged. A line that cannot be ordered can therefore be counted as selected, or come back selected after being passed on. A line should only ever count as checked while it is available. Passing it through a Parcel should keep that true. A line that loses availability should also lose its selection.

The model keeps the selection in a plain boolean, `checked`. It exposes it unchanged through `isChecked()` and writes it to the Parcel as a byte, 1 or 0. Availability sits beside it as a string. Nothing in the class ties the two together: `setChecked` stores whatever it receives, `setAvailability` stores the string, and `isChecked()` returns the raw flag.

Elsewhere in the program these two fields are read as one rule. The order list adapter computes `available` as `"1".equals(model.getAvailability())` and ticks the checkbox only for `available && model.isChecked()`. The order screen, when it collects the selected lines, tests `model.isChecked()` on its own.

So the list and the screen can disagree. If a line carries availability "0" and its flag is true, the list shows an empty box. The screen still treats the line as selected and reads its price. The flag can get into that state in ordinary ways. The adapter's listener calls `setChecked` with whatever the checkbox reports. A line may also be checked while available and then receive a new availability value. The Parcel keeps the stale flag as well, so the mismatch survives a trip between components.

Here is what happens today for a line with availability "0" after `setChecked(true)`. `isChecked()` returns true, `writeToParcel` writes byte 1, and the rebuilt copy again reports true. For availability "1" and `setChecked(true)`, every step reports true, which is correct.

Under the fix, the first case gives false from `isChecked()` and writes byte 0, so the rebuilt copy is unchecked. The second case still gives true and byte 1. A line whose availability is null counts as unavailable, which matches the adapter's `"1".equals(...)` test. A line built on the self-selection path gets availability "1", so it behaves exactly as before.

I want the rule in one place inside the model, so every reader of `isChecked()` sees the same answer. I add a private constant for the value "1" and a public `isAvailable()`. A private static helper holds the comparison so it can also be used while reading a Parcel. `isChecked()` then returns `checked && isAvailable()`. The adapter's own `available && model.isChecked()` still gives the same result, because the extra condition in the getter is the same one it already applies.

The code suggests another approach: reject the flag in `setChecked`, storing `checked && isAvailable()`. I am not doing that, because it makes the outcome depend on setter order. A caller that builds a line and ticks it before assigning availability "1" would silently lose the tick. Keeping the raw store in `setChecked` and applying the rule when the flag is read avoids that trap.

`setAvailability` gets one extra behaviour. When the new value is not available, it clears the stored flag. Without this, a line ticked while available, then marked unavailable, then made available again would reappear as selected. The user never saw it ticked in between, so that selection would be stale. Setting availability "1" leaves the flag alone, so building a fresh line and ticking it later works as it does now.

The Parcel side needs two matching changes. `writeToParcel` writes the effective value, `isChecked()`, instead of the raw field, so an unavailable line always goes out as 0. The Parcel constructor already reads `availability` before the checked byte. That lets it read the byte as `in.readByte() != 0 && isAvailable(availability)`, so even a byte 1 sent for an unavailable line is not restored as checked. The field order and types in the Parcel stay exactly the same: five strings, then one byte. Any existing reader or writer stays compatible.

The JSON sent on is built by Gson from the instance fields. The new constant is static, so Gson does not write it, and the set of fields in the "medicine" JSON does not change. One caveat remains. If `setChecked(true)` is called while a line is unavailable, the stored field is still true and Gson would write it that way. The getter and the Parcel both report false. That gap is the price of not making the setter order-dependent. It should be checked whether the server reads that field at all. The order screen decides selection through `isChecked()`, so it is probably not relied on.

The comments need mending where they become untrue. The field comment on `checked` should say that the flag only counts while the line is available. The comment in `writeToParcel` should say that the effective selection is written. The constructor comment should mention the new availability condition. The new getter and the changed setter get short doc comments explaining the rule.

A test should pin down five things. A line with availability "1" and `setChecked(true)` reports checked and survives a Parcel round trip as checked. A line with availability "0" and `setChecked(true)` reports unchecked and comes back unchecked. A Parcel that carries byte 1 together with an unavailable availability is rebuilt unchecked. A line ticked while available, then set to "0" and back to "1", is no longer checked. Setting availability "1" after `setChecked(true)` keeps the line checked.

@@ -27,13 +27,19 @@
             return new MedicineOrderModel[size];
         }
     };
+    /**
+     * Availability value the server sends for a medicine that can be ordered.
+     */
+    private static final String AVAILABLE = "1";
+
     private String id;
     private String drug_name;
     private String medicine_price;
     private String quantity;
     private String availability;
     /**
-     * Selection flag; it travels through the Parcel as a single byte, not as a boolean.
+     * Selection flag; it travels through the Parcel as a single byte, not as a boolean. It only
+     * counts while the line is available, see {@link #isChecked()}.
      */
     private boolean checked;
 
@@ -54,7 +60,8 @@
         quantity = in.readString();
         availability = in.readString();
         // Any non-zero byte counts as checked, which matches the 1 or 0 written in writeToParcel.
-        checked = in.readByte() != 0;
+        // A line that arrives unavailable is never restored as checked, whatever byte was sent.
+        checked = in.readByte() != 0 && isAvailable(availability);
     }
 
     public void setId(String id) {
@@ -89,12 +96,34 @@
         return availability;
     }
 
+    /**
+     * Sets the availability; a line that is no longer available drops its selection, so it does
+     * not come back as checked if it later becomes available again.
+     */
     public void setAvailability(String availability) {
         this.availability = availability;
+        if (!isAvailable(availability)) {
+            checked = false;
+        }
     }
 
+    /**
+     * True when the line can be ordered, using the same "1" rule as the order list.
+     */
+    public boolean isAvailable() {
+        return isAvailable(availability);
+    }
+
+    private static boolean isAvailable(String availability) {
+        return AVAILABLE.equals(availability);
+    }
+
+    /**
+     * Returns whether the line is selected for the order. An unavailable line is never reported
+     * as checked, even if setChecked(true) was called on it.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && isAvailable();
     }
 
     public void setChecked(boolean checked) {
@@ -114,7 +143,8 @@
         dest.writeString(medicine_price);
         dest.writeString(quantity);
         dest.writeString(availability);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        // The effective selection is written, true as 1 and false as 0, so an unavailable line
+        // always goes out as 0.
+        dest.writeByte((byte) (isChecked() ? 1 : 0));
     }
 }
